On the authentication screen, the on-screen keyboard is left as it was when the screen's state changes. If it is open when the user submits a phone number, nothing in the state handling puts it away, so it can crowd the wait dialog, cover part of the error dialog, or still be up when the sign-in or sign-up screen opens. The keyboard should be closed as soon as a request is loading, and also when a success or failure arrives without a loading state first. The idle state must leave it alone, so typing is never interrupted. Dialogs and navigation stay as they are.

The observer maps each view state to something on screen: Loading gets a progress dialog, Success leads onward to sign-in or sign-up, Failure gets an error dialog, and the uninitialized state only closes whatever dialog is open. None of the branches I am touching says anything to the input method. The user reaches Loading by submitting a phone number, so a text field has very likely just been in use and the keyboard is probably still open at that moment.

The cause is simply an absent step. Showing a dialog is not a request to hide the keyboard, and neither is moving to another destination; what happens to it is left to the platform and to window settings. That makes the result depend on the device and on how the window is configured, which is a poor basis for a screen whose main job is typing a number and waiting.

I want this in the observer because the need follows the states exactly. The fragment could hide the keyboard in a click handler, but that covers only one way of starting a request, and an action on the keyboard itself would need the same call again. I should still check that the fragment does not already do this on submit; if it does, the second request is harmless, since hiding a hidden keyboard does nothing.

Loading is the main place, and order matters there. The platform honours a hide request for a window only while that window is the one being served by the input method. Once the progress dialog is up, it may own the input focus, and a request carrying the fragment's window token can be ignored. So the call goes at the very top of the branch, ahead of dismissDialog() and well ahead of the new dialog. On a repeated Loading the request may have no effect, but by then the first one has done the work.

Success and Failure need the call too, because Loading is not guaranteed to be seen. The observer is registered against the fragment's view lifecycle, and if the source is the usual lifecycle-aware holder, only the newest value reaches an observer that was inactive for a while. A Loading that came and went in that time is never delivered. In Success I put the request before the dialog is closed and before the target is read, so it also precedes any navigation. A next screen that opens the keyboard for its own field should therefore make its request later and win.

In Failure the request goes after getErrorMessage has produced the text and before the old dialog closes. The existing comment there says the message is resolved before the old dialog goes and the error dialog then takes its place, and that stays true. The keyboard is asked to leave before the error dialog opens, so its close action has the whole screen to itself.

Uninitialized is deliberately left out. That branch only calls dismissDialog(), and it probably arrives when the screen first opens or is reset, which is just when the user may be typing or about to. Putting one request at the top of onChanged would be shorter, but it would shut the keyboard in that state as well, so three explicit calls are the better trade.

The work itself sits in one private static helper that takes the fragment. It reads the fragment's root view and returns at once if there is none, since without a view there is no window to name. I use the root's window token rather than looking up the focused field, because the token covers any field in that window and the observer needs no knowledge of the layout. I also do not clear focus: after a failure the user most likely wants to correct the same number, and the field should still be the current one.

Take Loading arriving with the keyboard open. Today the branch closes any dialog, fetches the context and goes on to its progress dialog, with the keyboard never mentioned. With the change, hideSoftInputFromWindow is called first with the root's token and flags 0, and the same steps follow. Take next a Failure whose message is "No connection", delivered with no Loading before it. Today the text is resolved, the old dialog is dismissed and the keyboard stays as it was; afterwards the hide request falls between those two steps and the text is still "No connection".

Callers have nothing to adapt. The fragment creates the observer with itself as the only argument, and that constructor keeps its signature. The header comment describes what each state does to the screen, so it should gain the keyboard rule, including the exception for the uninitialized state.

A test should pin down the order and the exception: with a fragment whose view is attached, Loading, Success and Failure each lead to one hide request for that window, made before dismissDialog(), while Uninitialized leads to none. A fragment with a null view should pass through the helper quietly. On a device, I would also check that the keyboard does not return by itself when the error dialog is closed, because that depends on the activity's soft input mode, which this class does not control.

@@ -5,11 +5,17 @@
  * new dialog is stored in fragment.dialog, so that field refers only to the latest one. On
  * success, the AuthTarget in the state chooses between the sign-in and sign-up destinations. The
  * bundle keys written here are the ones SignInFragmentArgs.fromBundle reads.
+ *
+ * Loading, success and failure also put the on-screen keyboard away, so that it neither crowds
+ * the dialogs nor follows the user to the next screen. The uninitialized state leaves the
+ * keyboard alone, because the user may be typing the phone number at that moment.
  */
 package app.auth.authentication;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.NavController;
 
@@ -38,6 +44,9 @@
         if (viewState instanceof ViewState.Uninitialized) {
             authenticationFragment.dismissDialog();
         } else if (viewState instanceof ViewState.Loading) {
+            // The keyboard goes first: once the progress dialog is up, its window may own the
+            // input focus, and a request made for the fragment's window can then be ignored.
+            hideKeyboard(authenticationFragment);
             authenticationFragment.dismissDialog();
             Context context = authenticationFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -45,6 +54,10 @@
             // dialogs. The returned dialog is kept so the next dismissDialog() call can close it.
             authenticationFragment.dialog = AppExtensions.showProgressDialog(context, null, authenticationFragment.getString(R.string.alert_wait), false, false, null, null);
         } else if (viewState instanceof ViewState.Success) {
+            // Loading may never have been delivered, for example when the screen was inactive
+            // while the request ran, so the keyboard can still be open here. Hiding it before
+            // navigation leaves the next screen free to open it again for its own fields.
+            hideKeyboard(authenticationFragment);
             // The progress dialog is closed before the next screen opens over it.
             authenticationFragment.dismissDialog();
             ViewState.Success success = (ViewState.Success) viewState;
@@ -88,6 +101,9 @@
             // The error dialog then takes its place, titled with alert_error and offering a close
             // action.
             String errorMessage = failure.getErrorMessage(errorContext);
+            // As with success, Loading may have been skipped. The keyboard is put away before the
+            // error dialog opens, so that it does not cover the message or the close action.
+            hideKeyboard(authenticationFragment);
             authenticationFragment.dismissDialog();
             Context dialogContext = authenticationFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(dialogContext, "requireContext()");
@@ -95,6 +111,24 @@
         }
     }
 
+    /**
+     * Asks the system to close the on-screen keyboard if it is open for the fragment's window.
+     * Does nothing when the fragment has no view. The focused field keeps its focus, so after a
+     * failure the user can go on correcting the same input.
+     */
+    private static void hideKeyboard(AuthenticationFragment authenticationFragment) {
+        View root = authenticationFragment.getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The root's window token stands for every field in the window, so there is no need
+            // to know which one is being edited.
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     public AuthenticationObserver(AuthenticationFragment authenticationFragment) {
         this.fragment = authenticationFragment;
     }
